A product carries its maximum order quantity only as a bare nullable number. Every screen that lets a shopper choose a quantity must work out for itself what null means, subtract the units already in the cart and decide why a request fails. Those answers can easily drift apart.

Let a product say how many more units can be ordered given the units already in the cart, reduce a requested quantity to what is allowed, and tell an acceptable request from one that is not positive, too large, or made when nothing is left. A null maximum means no limit. JSON and Parcel contents must stay the same.

Today `Product` exposes `maxOrderQuantity` as an `Int?` constructor property and does nothing more to explain it. The declaration has no comment, so a reader has to guess that null means the product has no limit. A caller that wants to know whether a quantity is acceptable has to write the null handling and the comparison itself.

The comparison is easy to get wrong, because the limit applies to the whole order and not to a single tap on an add button. Take `maxOrderQuantity` of 6, with 4 units already in the cart and a request for 5 more. A caller that compares only the request with the property sees 5 against 6 and lets it through, which makes 9 units. The present class gives that caller no help, since the only thing it can hand back is the number 6.

I want the rule to live on `Product`, because the limit is already there and the only other input is the number of units in the cart. `CartEntry` writes a product into its own parcel and reads it back, so a cart entry already has the product at hand. A helper in the cart code would also work, but any other screen that offers a quantity would then have to depend on the cart or repeat the rule.

The base of the feature is `remainingOrderQuantity(inCart)`. It returns `NO_ORDER_LIMIT` when `maxOrderQuantity` is null, and otherwise the limit minus the units in the cart, never below zero. I define `NO_ORDER_LIMIT` as `Int.MAX_VALUE` rather than returning a nullable result, because a nullable result would push the same null question back to every caller. An ordinary comparison with the returned number is then correct for limited and unlimited products alike.

Two functions build on it. `capOrderQuantity(requested, inCart)` brings a request into the range from 0 to the remaining quantity, which suits a quantity stepper. `checkOrderQuantity(requested, inCart)` returns an `OrderQuantityStatus`, which suits a message. A Boolean would be smaller, but it could not separate "choose fewer" from "you already have the maximum", and the caller would have to do the subtraction again to find out. With the limit of 6, 4 units in the cart and a request for 5, the remaining quantity is 2, the capped quantity is 2 and the status is `OVER_LIMIT`. With 6 units in the cart and a request for 1, the remaining quantity is 0 and the status is `LIMIT_REACHED`.

For a null limit, 40 units in the cart and a request for 5, the remaining quantity is 2147483647, the capped quantity is 5 and the status is `ALLOWED`. I check for a request below 1 before anything else, so a request for 0 is `NOT_POSITIVE` even when the limit is used up. That order matters, because 0 is also less than or equal to every remaining quantity and would otherwise count as allowed.

Integer overflow deserves some care. Adding the cart units to the request would wrap for extreme input: 4 plus 2147483647 becomes -2147483645, which looks well under a limit of 6. Subtracting from the limit avoids that sum, but a negative operand could still wrap the subtraction, so I raise both the limit and `inCart` to at least 0 first. The result then always lies between 0 and the limit, which also means the `coerceIn` call in `capOrderQuantity` never receives an upper bound below its lower bound. For an unlimited product the request is returned as it is, so a caller that adds it to the cart count is still responsible for that sum.

A limit of 0 is the one reading I cannot settle from this class. I take it literally, so nothing can be ordered and a request for 1 gives `LIMIT_REACHED`. It still has to be checked that the server does not use 0 to mean "no limit". If it does, that belongs where the response is turned into a `Product`, not in this arithmetic.

The serialized forms should not move. The header comment says that `writeToParcel` emits the fields in declaration order and that `createFromParcel` reads them in the same order, so another constructor property would affect both methods and probably the JSON adapter too. I therefore use plain functions that compute their answer on every call, and the constructor keeps the same parameters in the same order. Existing calls that construct a `Product` compile as before. The header comment should say that these answers are not fields, so that nobody later tries to add them to the parcel.

All three cart-aware functions take `inCart` without a default value. A default of 0 would be convenient on a product page, but it would also hide the very mistake in the first example, where the caller forgets the units already chosen. I put `CheckResult` on `capOrderQuantity`, because its name could suggest that it changes something, while the product is immutable and ignoring the returned number means that no cap is applied. The annotation lives in the same package as `Keep`, which the class already imports.

Tests should pin the boundary at a limit of 6 with 4 in the cart: a request for 2 is `ALLOWED` and a request for 3 is `OVER_LIMIT`. They should also cover a null limit, a cart that already holds more than the limit, a request for 0 and for a negative number, a limit of 0, and a request of `Int.MAX_VALUE` against a limited product. A parcel round trip that gives back an equal product is worth keeping beside them, as a guard on the promise that the serialized contents do not change.

@@ -3,11 +3,15 @@
  * components as a Parcelable. Parcel serialization is written by hand: writeToParcel emits the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Any added, removed or reordered field must therefore change both methods together.
+ *
+ * The answers about order quantities are computed from maxOrderQuantity on every call. They are not
+ * fields, so they belong neither in the JSON nor in the Parcel.
  */
 package com.allelin.shoppersdrugmart.cart.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 
@@ -25,11 +29,19 @@
     val size: String?,
     val specialPrice: Price?,
     val editorialColor: String?,
+    // The most units one order may hold, or null for no limit. To judge a quantity, use
+    // remainingOrderQuantity, capOrderQuantity or checkOrderQuantity, which count the cart as well.
     val maxOrderQuantity: Int?,
     val pwpThresholdPrice: Price?,
     val productType: String?
 ) : Parcelable {
     companion object {
+        /**
+         * What remainingOrderQuantity returns for a product without a maxOrderQuantity. It is the
+         * largest Int, so comparing a quantity with it needs no special case.
+         */
+        const val NO_ORDER_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
@@ -60,6 +72,40 @@
             override fun newArray(size: Int): Array<Product?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Returns how many more units can be ordered when the cart already holds inCart of them, or
+     * NO_ORDER_LIMIT if the product has no limit. The result is never negative, even if the cart
+     * already holds more than the limit.
+     */
+    fun remainingOrderQuantity(inCart: Int): Int {
+        val limit = maxOrderQuantity ?: return NO_ORDER_LIMIT
+        // With both operands at zero or above, the subtraction cannot overflow.
+        return (limit.coerceAtLeast(0) - inCart.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the part of the requested quantity that can still be added to a cart holding inCart
+     * units. A negative request gives 0.
+     */
+    @CheckResult
+    fun capOrderQuantity(requested: Int, inCart: Int): Int {
+        return requested.coerceIn(0, remainingOrderQuantity(inCart))
+    }
+
+    /**
+     * Tells whether the requested quantity can be added to a cart holding inCart units and, if it
+     * cannot, for which reason.
+     */
+    fun checkOrderQuantity(requested: Int, inCart: Int): OrderQuantityStatus {
+        val remaining = remainingOrderQuantity(inCart)
+        return when {
+            requested < 1 -> OrderQuantityStatus.NOT_POSITIVE
+            requested <= remaining -> OrderQuantityStatus.ALLOWED
+            remaining == 0 -> OrderQuantityStatus.LIMIT_REACHED
+            else -> OrderQuantityStatus.OVER_LIMIT
         }
     }
 
@@ -103,4 +149,19 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(productType)
     }
+
+    /** The outcome of checkOrderQuantity. */
+    enum class OrderQuantityStatus {
+        /** The whole requested quantity can be added. */
+        ALLOWED,
+
+        /** The requested quantity is zero or negative. */
+        NOT_POSITIVE,
+
+        /** Some units can still be added, but fewer than requested. */
+        OVER_LIMIT,
+
+        /** No further unit can be added. */
+        LIMIT_REACHED
+    }
 }
